Parsing the inbox JSON returns every message, including ones whose expiration date has already passed. A screen that lists messages gets expired ones mixed in and only learns that a message is stale when it is opened and checked one by one. Callers should be able to ask the parser to leave expired messages out of the returned list. The existing single-argument parse must behave exactly as it does now. Every message in one parse should be judged against the same moment, so the result does not depend on how long the loop takes.

Right now getRnFronJsonString has two outcomes. Null, empty or whitespace-only text gives an empty list. Other text goes straight to Gson through a TypeToken for ArrayList<RichNotification>, and Gson's list is returned untouched. Expiry is a separate per-message question answered by isExpired. That method reads expirationDate through ISO8601.toDate and reports true only when the date exists and lies strictly before a fresh new Date(). A missing or unreadable date counts as not expired.

The gap is that nothing joins these two steps. The messages fragment builds its list straight from the parse result, and the details screen checks isExpired only after the user has opened a message. So a list can show messages that are already dead. Each caller that wants a clean list would have to loop and filter on its own, calling new Date() once per message.

I want the filtering to be an option of the parse itself. I'll add a two-argument overload of getRnFronJsonString that takes a boolean saying whether to drop expired messages. The existing one-argument method becomes a thin delegate passing false, so the MessagesFragment call and any other current caller keep getting Gson's list exactly as today. I prefer a flag on the parser over a separate filter helper. The parse is the one place that creates these lists from the server, and callers should make this decision when they ask for the data.

For the common reference time, I'll split isExpired. A new isExpiredAt(Date now) keeps the body: the same toDate call, the same strict before comparison, and the same ParseException fallback to false. isExpired becomes isExpiredAt(new Date()), so the details screen sees no difference. The filtering parse takes one new Date() before its loop and passes it to every message. That way a message expiring a few milliseconds into the loop is not treated differently from its neighbours. The existing comment about the exact millisecond still holds, because the comparison is still strict. Only "now" becomes a parameter.

There are a few edge cases in the overload. Gson returns null for the literal text null. The plain parse passes that null through today, and I keep doing so in both modes rather than quietly turning it into an empty list. The filter therefore runs only when the flag is set and the list is non-null. A JSON array can also contain null entries. The plain parse keeps them, and calling isExpiredAt on them would throw, so the loop skips null entries and leaves them in place. Removal goes through an Iterator, which needs a new java.util.Iterator import. I avoid removeIf so the code does not depend on a newer Android API level. The blank-text early return stays as it is in the overload, so blank input still yields the empty list in both modes.

Here are two examples. Take a two-element array where the first message has an expirationDate that ISO8601.toDate reads as a moment in the past and the second has no expirationDate. Today the parse returns both. With the flag false it still returns both. With the flag true it returns only the second, because a missing date never expires. Now take the text null. Today it gives null, with the flag false it gives null, and with the flag true it also gives null, since there is nothing to filter.

Nothing else in the class changes. The stored fields, the Gson field names and the constructor stay the same, so the database layer and the JSON contract with the server are untouched. Only the caller that wants a clean list needs to switch to the two-argument call with true. That is probably the messages fragment, and I leave that switch to a separate change.

A test should pin several behaviours. With the flag false, the result must equal the one-argument parse for the same input. A past date must be dropped and a future or missing date kept. A null array entry must survive filtering. The null literal must still give null. For isExpiredAt, a date equal to the given moment counts as not expired, and a date one millisecond earlier counts as expired.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * A rich push message of the Xtify inbox. Parsed with Gson, so the field names are the JSON keys;
@@ -53,6 +54,15 @@
      * Reads a JSON array of messages. A blank text gives an empty list.
      */
     public static ArrayList<RichNotification> getRnFronJsonString(String json) {
+        return getRnFronJsonString(json, false);
+    }
+
+    /**
+     * Reads a JSON array of messages like getRnFronJsonString(String). When dropExpired is true,
+     * every message that is expired is left out; all of them are checked against the same moment,
+     * taken once before the loop. A blank text still gives an empty list.
+     */
+    public static ArrayList<RichNotification> getRnFronJsonString(String json, boolean dropExpired) {
         ArrayList<RichNotification> result = new ArrayList<>();
         // TextUtils.isEmpty covers null and "", and the trim check covers text of only spaces or
         // line breaks; each gives an empty list rather than a null from Gson.
@@ -61,7 +71,22 @@
         }
         // The TypeToken keeps the element type, so Gson builds RichNotification objects rather
         // than maps.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<RichNotification>>() {}.getType());
+        ArrayList<RichNotification> parsed =
+                new Gson().fromJson(json, new TypeToken<ArrayList<RichNotification>>() {}.getType());
+        // A JSON null gives a null list from Gson; it is passed on as before, with nothing to filter.
+        if (!dropExpired || parsed == null) {
+            return parsed;
+        }
+        Date now = new Date();
+        Iterator<RichNotification> it = parsed.iterator();
+        while (it.hasNext()) {
+            RichNotification rn = it.next();
+            // A null entry from a JSON null in the array is kept, as the plain parse keeps it.
+            if (rn != null && rn.isExpiredAt(now)) {
+                it.remove();
+            }
+        }
+        return parsed;
     }
 
     public String getMid() {
@@ -116,11 +141,19 @@
      * A message without a readable expiration date never expires.
      */
     public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the message is expired at the given moment. A message without a readable expiration
+     * date never expires.
+     */
+    public boolean isExpiredAt(Date now) {
         try {
             Date expiration = ISO8601.toDate(expirationDate);
             // A null date counts as not expired; otherwise the message is expired once its date is
             // strictly before now, so at the exact millisecond it is still valid.
-            return expiration != null && expiration.before(new Date());
+            return expiration != null && expiration.before(now);
         } catch (ParseException e) {
             return false;
         }
